Several events in the map tracking class spell out the same key groups and the same decisions by hand. The POI id and position, the device's last known location, the two numbers of a map point, the pickup-confirm or home event choice, and the whole body of the four recommend events each exist in several copies. A key changed in one copy and missed in another would silently split the analytics data. Each of these should be stated once and shared by every event that uses it. All event names, keys, values, null handling and public signatures must stay exactly as they are.

The four recommend events, switch, auto adsorb, drag and click, have the same body: return on a null POI, call buildRecommendParams, send the result with an empty label. Only the event constant differs. The comment above them already says so, yet the code states the rule four times, and a maintainer who changes one has to remember the other three.

The same pattern goes on further down with less obvious copies. trackPickupClick and trackMapDrag both put poi_id, poi_lat and poi_lng from base_info, and trackRecommendClickWithPage puts the same three next to poi_name. The first two also ask the location manager for the last known location and write current_lat and current_lng. Five events take a LatLng apart into two keys. Three events compare a page id with TrackPage.PAGE_PICKUP_CONFIRM and pick one of two names with an if and else.

What makes this worth fixing is the nature of the data. Keys are plain strings in a HashMap, so neither the compiler nor the running app notices when poi_lng is misspelled in one event. The event still goes out and the mistake only shows up in whatever reads the data later. Having one place per key group means a mistake is either everywhere or nowhere, which is much easier to see in review.

The class already has the right shape for this. putDepartureParams takes a params map and adds a group of keys to it, and trackBubbleEvent sends on behalf of the bubble events. I follow that pattern with small private static helpers: putPoiParams, putPoint, putLastLocation, eventForPage and trackRecommendEvent. I don't want a builder object or an event class hierarchy; each event is a handful of puts, and a new abstraction would hide the keys rather than gather them.

The main risk is null handling, because the copies do not guard alike. trackBubbleEvent and trackMapDrag treat their point as optional, while trackPoiInfoRequest and trackPoiInfoResponse read requestPoint directly and throw on null. If putPoint checked for null, those two would quietly begin to send events without coordinates. So putPoint dereferences its argument, and the events with an optional point keep their own check in front of the call. Whether a null request point deserves gentler treatment is a separate question.

putLastLocation follows the same rule for its context. trackPickupClick only looks up the location when context is non-null, and that check stays in the caller. trackMapDrag passes map.getContext() straight to the location manager, and it will still do so, without a new guard that changes what a missing context means. The check on lastLocation itself is identical in both copies, so that one belongs inside the helper.

putPoiParams takes the RpcPoiBaseInfo and not the RpcPoi, since all three keys come from there. It leaves search_id out on purpose: pickup click and map drag send it, the click with page does not, and I must not add a key to an event that lacks it today. Likewise poi_name remains a separate put. In trackMapDrag the condition that includes !isFix stays where it is, so a fixed point still goes out without the POI keys.

trackMapDragAdsorb looks like another candidate, but it sends the position as lat and lng instead of poi_lat and poi_lng, and it gets them from the base info, not from a LatLng. Forcing it through either helper would need extra key parameters for a single caller. I leave its puts alone and only share its event choice. The same goes for buildRecommendParams, which has its own recommend keys.

For the event choice, eventForPage takes the page id and the two names and keeps the comparison on the constant, so a null id falls to the home name and case is ignored. trackRecommendClickWithPage has an additional case, a null trackPage. I pass null as the id when the page is missing, and that gives the home event just as the present condition does. Both names stay literals at the call, so a search for an event name still leads to the method that sends it.

Two inputs show the equivalence. Take trackRecommendClickWithPage with a null page and a valid POI at 39.9, 116.4. Today the null check fails, the else branch picks didisix_home_recom_ck, and the map carries poi_lat 39.9, poi_lng 116.4 and rank 0 with no page keys. Under the new code eventForPage receives null, equalsIgnoreCase returns false, the same name comes back, and putPoiParams writes the same two numbers. With a page whose id equals the constant apart from case, both versions send didisix_pickupconfirm_recom_ck.

The other is trackRecommendSwitch. With a null POI nothing is sent, today and afterwards, because trackRecommendEvent returns first. With a POI whose base info is invalid, buildRecommendParams returns null and the event goes out as map_recommend_sw with a null map. That is a little surprising, but it is what happens now, so the helper keeps it and its comment says it, lest someone tidy it into a dropped event.

Callers need no attention. The recommend marker calls the switch, the click and the click with page, and the click handler calls the POI click and the departure info event; all of those signatures stay. The helpers are private, and every type they use is already imported. Since the params are a HashMap, the slightly different order in which poi_name is put has no meaning for the contents.

The comments need to move with the code. The header names the methods that fill shared keys and says that several events compare the page id themselves, so it should list the new helpers and point to eventForPage. The remark in trackBubbleShow about a null id and the differently cased PickupConfirm describes the comparison, so it belongs on the helper. The helpers that read their argument unguarded should state that the caller checks.

A test would need to capture what reaches the tracking SDK, probably through a static mock. It should pin down the exact name and full key set of each affected event: all four recommend events with a null, an invalid and a valid POI; map drag with isFix both ways; pickup click with and without a context; and the three page-dependent events with a matching, a differently cased and a null page id. It should also confirm that a null request point still throws, since that is the behaviour a later cleanup of putPoint could most easily alter.

@@ -3,9 +3,9 @@
  * clicks and adsorbs, reverse-geocode failures, zoom and slide, POI info requests, bubbles and
  * drag adsorbs. Each public method builds a fresh HashMap from its arguments and calls
  * OmegaSDK.trackEvent at most once, so calls need no order and share no mutable state of their
- * own. buildRecommendParams, putDepartureParams and trackBubbleEvent fill keys that several events
- * share. Several events pick a pickup-confirm or home variant by comparing the page id with
- * TrackPage.PAGE_PICKUP_CONFIRM, ignoring case.
+ * own. Keys that several events share are filled in one place each: buildRecommendParams,
+ * putDepartureParams, putPoiParams, putPoint, putLastLocation and trackBubbleEvent. Events with a
+ * pickup-confirm and a home variant choose between the two names through eventForPage.
  */
 package com.didi.sdk.map.mappoiselect.track;
 
@@ -49,36 +49,32 @@
 	 * buildRecommendParams, which yields null when the POI's base info is invalid.
 	 */
 	public static void trackRecommendSwitch(RpcPoi rpcPoi) {
+		trackRecommendEvent(RECOMMEND_SWITCH_EVENT, rpcPoi);
+	}
+
+
+	public static void trackAutoAdsorb(RpcPoi rpcPoi) {
+		trackRecommendEvent(AUTO_ADSORB_EVENT, rpcPoi);
+	}
+
+	public static void trackRecommendDrag(RpcPoi rpcPoi) {
+		trackRecommendEvent(MAP_DRAG_EVENT, rpcPoi);
+	}
+
+	public static void trackRecommendClick(RpcPoi rpcPoi) {
+		trackRecommendEvent(RECOMMEND_CLICK_EVENT, rpcPoi);
+	}
+
+	/**
+	 * Sends nothing for a null POI. A POI with invalid base info still sends the event, with null
+	 * params.
+	 */
+	private static void trackRecommendEvent(String event, RpcPoi rpcPoi) {
 		if (rpcPoi == null) {
 			return;
 		}
 		HashMap<String, Object> params = buildRecommendParams(rpcPoi);
-		OmegaSDK.trackEvent(RECOMMEND_SWITCH_EVENT, "", params);
-	}
-
-
-	public static void trackAutoAdsorb(RpcPoi rpcPoi) {
-		if (rpcPoi == null) {
-			return;
-		}
-		HashMap<String, Object> params = buildRecommendParams(rpcPoi);
-		OmegaSDK.trackEvent(AUTO_ADSORB_EVENT, "", params);
-	}
-
-	public static void trackRecommendDrag(RpcPoi rpcPoi) {
-		if (rpcPoi == null) {
-			return;
-		}
-		HashMap<String, Object> params = buildRecommendParams(rpcPoi);
-		OmegaSDK.trackEvent(MAP_DRAG_EVENT, "", params);
-	}
-
-	public static void trackRecommendClick(RpcPoi rpcPoi) {
-		if (rpcPoi == null) {
-			return;
-		}
-		HashMap<String, Object> params = buildRecommendParams(rpcPoi);
-		OmegaSDK.trackEvent(RECOMMEND_CLICK_EVENT, "", params);
+		OmegaSDK.trackEvent(event, "", params);
 	}
 
 	/** A recommended departure POI taken by a click, with the page's business and product. */
@@ -218,6 +214,49 @@
 		}
 	}
 
+	/**
+	 * Puts the id and position of a POI. The base info is read without a null check, so callers
+	 * check isBaseInfoValid() first.
+	 */
+	private static void putPoiParams(HashMap<String, Object> params, RpcPoiBaseInfo baseInfo) {
+		params.put("poi_id", baseInfo.poi_id);
+		params.put("poi_lat", baseInfo.lat);
+		params.put("poi_lng", baseInfo.lng);
+	}
+
+	/**
+	 * Puts a point as two numbers under the keys its event uses. The point must not be null; events
+	 * with an optional point check it before calling.
+	 */
+	private static void putPoint(HashMap<String, Object> params, String latKey, String lngKey,
+			LatLng point) {
+		params.put(latKey, point.latitude);
+		params.put(lngKey, point.longitude);
+	}
+
+	/**
+	 * Puts the device's last known location under current_lat and current_lng, or neither key when
+	 * there is none. Callers with an optional context check it before calling.
+	 */
+	private static void putLastLocation(HashMap<String, Object> params, Context context) {
+		DIDILocationManager lctManager = DIDILocationManager.getInstance(context);
+		DIDILocation lastLocation = lctManager.getLastKnownLocation();
+		if (lastLocation != null) {
+			params.put("current_lat", lastLocation.getLatitude());
+			params.put("current_lng", lastLocation.getLongitude());
+		}
+	}
+
+	/**
+	 * Picks the event name for a page. Calling equalsIgnoreCase on the constant means a null pageId
+	 * just falls to the home event, and "PickupConfirm" counts as the pickup-confirm page.
+	 */
+	private static String eventForPage(String pageId, String pickupConfirmEvent,
+			String homeEvent) {
+		return TrackPage.PAGE_PICKUP_CONFIRM.equalsIgnoreCase(pageId)
+				? pickupConfirmEvent : homeEvent;
+	}
+
 
 	/**
 	 * Poi请求
@@ -225,8 +264,7 @@
 	 */
 	public static void trackPoiInfoRequest(LatLng requestPoint) {
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("request_in_lat", requestPoint.latitude);
-		params.put("request_in_lng", requestPoint.longitude);
+		putPoint(params, "request_in_lat", "request_in_lng", requestPoint);
 
 		OmegaSDK.trackEvent("map_poiinfo_request_event", params);
 	}
@@ -238,8 +276,7 @@
 	 */
 	public static void trackPoiInfoResponse(LatLng requestPoint, int errno) {
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("request_in_lat", requestPoint.latitude);
-		params.put("request_in_lng", requestPoint.longitude);
+		putPoint(params, "request_in_lat", "request_in_lng", requestPoint);
 		params.put("poiinfo_status", errno);
 		OmegaSDK.trackEvent("map_poiinfo_response_event", params);
 	}
@@ -282,22 +319,13 @@
 		// event are filled independently.
 		if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
 			params.put("search_id", rpcPoi.searchId);
-			params.put("poi_id", rpcPoi.base_info.poi_id);
-			params.put("poi_lat", rpcPoi.base_info.lat);
-			params.put("poi_lng", rpcPoi.base_info.lng);
+			putPoiParams(params, rpcPoi.base_info);
 		}
 		if (!TextUtils.isEmpty(departurePhone)) {
 			params.put("phone", departurePhone);
 		}
-		// The device's last known location, looked up through the context, goes under current_lat
-		// and current_lng when one exists.
 		if (context != null) {
-			DIDILocationManager lctManager = DIDILocationManager.getInstance(context);
-			DIDILocation lastLocation = lctManager.getLastKnownLocation();
-			if (lastLocation != null) {
-				params.put("current_lat", lastLocation.getLatitude());
-				params.put("current_lng", lastLocation.getLongitude());
-			}
+			putLastLocation(params, context);
 		}
 
 		OmegaSDK.trackEvent("map_homepage_recommend_pickup_ck",params);
@@ -309,9 +337,7 @@
 		// For a fixed point the POI keys are left out even when a valid POI is given.
 		if(rpcPoi != null && rpcPoi.isBaseInfoValid() && !isFix) {
 			params.put("search_id", rpcPoi.searchId);
-			params.put("poi_id", rpcPoi.base_info.poi_id);
-			params.put("poi_lat", rpcPoi.base_info.lat);
-			params.put("poi_lng", rpcPoi.base_info.lng);
+			putPoiParams(params, rpcPoi.base_info);
 		}
 
 		if (map != null) {
@@ -321,17 +347,11 @@
 			}
 			// The location manager is obtained from the map's own context, so no separate Context
 			// argument is needed here.
-			DIDILocationManager lctManager = DIDILocationManager.getInstance(map.getContext());
-			DIDILocation lastLocation = lctManager.getLastKnownLocation();
-			if (lastLocation != null) {
-				params.put("current_lat", lastLocation.getLatitude());
-				params.put("current_lng", lastLocation.getLongitude());
-			}
+			putLastLocation(params, map.getContext());
 			// The camera target goes to "lat" and "lng", beside the device location above.
 			LatLng center = map.getCameraPosition() != null ? map.getCameraPosition().target : null;
 			if (center != null) {
-				params.put("lat", center.latitude);
-				params.put("lng", center.longitude);
+				putPoint(params, "lat", "lng", center);
 			}
 		}
 
@@ -366,8 +386,7 @@
 
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("reason", fail);
-		params.put("lat", pinPoint.latitude);
-		params.put("lng", pinPoint.longitude);
+		putPoint(params, "lat", "lng", pinPoint);
 		if (!TextUtils.isEmpty(phone)) {
 			params.put("phone", phone);
 		}
@@ -386,14 +405,8 @@
 	 * @param contentBottom
 	 */
 	public static void trackBubbleShow(String pageId, String contentTop, String contentBottom, LatLng latLng) {
-        String event;
-		// Calling equalsIgnoreCase on the constant means a null pageId just falls to the home
-		// event, and "PickupConfirm" counts as the pickup-confirm page.
-		if (TrackPage.PAGE_PICKUP_CONFIRM.equalsIgnoreCase(pageId)) {
-            event = "didisix_pickupconfirm_bub_show";
-        } else {
-            event = "didisix_home_origin_bub_show";
-        }
+		String event = eventForPage(pageId, "didisix_pickupconfirm_bub_show",
+				"didisix_home_origin_bub_show");
 
         trackBubbleEvent(event, pageId, contentTop, contentBottom, latLng);
 	}
@@ -422,8 +435,7 @@
         params.put("content_top", contentTop);
         params.put("content_bottom", contentBottom);
         if(latLng != null) {
-            params.put("from_lng", latLng.longitude);
-            params.put("from_lat", latLng.latitude);
+            putPoint(params, "from_lat", "from_lng", latLng);
         }
         OmegaSDK.trackEvent(event, params);
     }
@@ -445,21 +457,15 @@
 			params.put("entrance_page_id", trackPage.getEntrancePageId());
 			params.put("caller_id", trackPage.getCallerId());
 		}
-		params.put("poi_id", rpcPoi.base_info.poi_id);
+		putPoiParams(params, rpcPoi.base_info);
 		params.put("poi_name", rpcPoi.base_info.displayname);
-		params.put("poi_lat", rpcPoi.base_info.lat);
-		params.put("poi_lng", rpcPoi.base_info.lng);
 		// Rank is always reported as 0.
 		params.put("rank", 0);
 
-        String event;
-		// The trackPage null check comes first, so a missing page sends the home event without
-		// page, entrance or caller keys.
-		if (trackPage != null && TrackPage.PAGE_PICKUP_CONFIRM.equalsIgnoreCase(trackPage.getPageId())) {
-            event = "didisix_pickupconfirm_recom_ck";
-        } else {
-            event = "didisix_home_recom_ck";
-        }
+		// A missing page counts as a null page id, so it sends the home event without page,
+		// entrance or caller keys.
+		String event = eventForPage(trackPage != null ? trackPage.getPageId() : null,
+				"didisix_pickupconfirm_recom_ck", "didisix_home_recom_ck");
 		OmegaSDK.trackEvent(event, params);
 	}
 
@@ -489,14 +495,8 @@
 		params.put("srctag", baseInfo.srctag);
 		params.put("move_reason", recPoi.getMoveReason());
 		params.put("adsorb_type", recPoi.getAdsorbType());
-        String event;
-        // Event choice uses the pageId argument, compared ignoring case, so a null pageId sends
-        // the home variant.
-        if (TrackPage.PAGE_PICKUP_CONFIRM.equalsIgnoreCase(pageId)) {
-            event = "didisix_pickupconfirm_map_drag_adsorb";
-        } else {
-            event = "didisix_home_map_drag_adsorb";
-        }
+		String event = eventForPage(pageId, "didisix_pickupconfirm_map_drag_adsorb",
+				"didisix_home_map_drag_adsorb");
 		OmegaSDK.trackEvent(event, params);
 	}
 }
